The tests for the formula management screen leave two gaps. The list test compares only the first row's name with the store, so a second or third row that is missing, repeated or out of order on screen goes unnoticed. After a bulk delete, only the row count is checked, not which row remains. There is also no case for opening the delete confirmation and then backing out, although that is the path a user takes after a mistaken select-all. The tests should check every visible row against the store, including after deletion, and show that declining the dialog deletes nothing.

The test seeds three formulas after the activity opens: one built-in in "林业" and two of the user's own. It then reloads through the presenter and idles the main looper. The list test checks three things: that the adapter has one row more than the store (the footer), that the repository order puts group before name, and that the first row's name_tv matches the first stored entry. Nothing checks the rows after the first. If the store holds exactly the three seeded formulas, it yields "常用/梯形面积", "林业/平均高", "林业/立木材积". Today only "梯形面积" is compared against the screen. A fragment that showed "梯形面积" three times would pass, and so would one that swapped the last two rows.

The deletion test has the same blind spot. After confirming, it checks the store directly and then checks that the adapter count equals the store size plus one. For the example that means two rows: the surviving "立木材积" and the footer. It never asks which row is on screen. If the list kept a stale editable formula and dropped the built-in one, the count would still be two.

The third gap is behavioural. The dialog is tested only through its confirm_tv button. The case that matters to someone who pressed select-all by mistake is backing out, and it has no coverage. Select-all really does include the built-in formula and both of the user's own formulas, so a dismissal path that deleted anyway would be destructive. No test would catch that today.

For the row checks I want one small helper that reads the name_tv text from each of the first count adapter positions. It should use the same findViewHolderForAdapterPosition call the list test already makes for position 0. It has to be called on a RecyclerView returned by list(), because that method measures and lays the view out at 1080×4000. Without that layout pass the holders are null, as the existing comment says. Three rows and a footer fit easily in 4000 pixels, so every position I ask for has a holder.

The stored list holds "group/name" strings, while the rows show only the name. A second helper maps the stored list to its name parts in the same order, splitting on "/" exactly as the current first-row assertion does. Comparing the two lists with a single assertEquals then checks length, content and order together, and JUnit prints both lists when they differ. That is more useful than a loop of per-row assertions that stops at the first mismatch.

This comparison replaces the first-row check rather than sitting beside it. Position 0 is part of the compared list, so nothing the old assertion caught is lost. The two order assertions on the stored list, which pin the repository's sort, stay as they are. They check the store, while the new assertion checks that the screen follows the store.

In the deletion test I follow the same pattern after the existing count assertion. For the example, the stored list after deletion is "林业/立木材积" alone, so the shown names must be exactly "立木材积". Today that test builds list() inline inside the count assertion. I hold it in a local so the count and the names are read from the same laid-out view, rather than from two separate measure-and-layout passes.

The three menu clicks and the dialog lookup are needed both by the existing deletion test and by the new declining test. I move them into a helper that clicks MENU_MANAGE, MENU_SELECT_ALL and MENU_DELETE in that order and returns ShadowDialog.getLatestDialog(). The order matters, and the existing comment states it. Keeping it in one place means the two tests cannot drift apart, and the confirm test's comment shrinks to the part that stays true: confirm, then idle so the reload reaches the list.

For declining, I considered clicking a cancel button inside the dialog layout. The only view id this test uses in the dialog is confirm_tv, though, and I should not guess at another. Dialog.cancel() is the plain Android call behind the back key and an outside tap. It dismisses the dialog even when it is marked not cancelable, so the test does not depend on how the dialog is configured. It exercises exactly the path where confirm is never pressed.

The new test records storedNames() before opening the dialog, cancels it, and idles the main looper. Any work that might have been posted then has a chance to run, just as it does in the confirm case. Because setUp routes Schedulers.io() to the trampoline, a deletion started on the IO scheduler would run on the calling thread during the cancel. So the store check afterwards is meaningful and not racing anything.

The assertions for declining are as follows. The dialog is no longer showing. The stored list equals the one from before. Each of the three seeded entries is still present. The adapter count is the stored size plus one. The shown names equal the stored names. The explicit contains checks duplicate the equality in a sense, but they name the three formulas the scenario is about. A failure message then points at the formula that vanished rather than at a long list. For the example, before and after are both the three-entry list, and the screen shows "梯形面积", "平均高", "立木材积" above the footer.

One edge case: the shared database may hold entries from outside this test's seeding, since storedNames reads everything the repository returns. Every new assertion is written against storedNames() rather than a fixed list of three. So it stays valid if the store holds more, as the existing count assertions already do. Another edge case is manage mode. After the menu clicks the rows are presumably drawn in their selectable state, and I assume they still carry name_tv. That still has to be checked against the item layout, but the confirm path already reloads into the same fragment and the name lookup is the same one.

The header comment at the top of the file lists what the tests check, and the class Javadoc states the job's rules. Both become incomplete once declining is covered and the rows are compared against the store, so I extend each with one clause and leave the rest of their wording untouched.

No new imports are needed. Dialog, TextView, RecyclerView, ArrayList, List and the assertions are all imported already. The editor test and setUp are unaffected. None of these tests is referenced from elsewhere, so the new private helpers change nothing outside this class.

@@ -1,6 +1,7 @@
 /*
  * Seeds one non-editable function in "林业" and two editable ones after the activity opens, reloads
- * through the presenter, and checks list order, bulk deletion and which items open the editor.
+ * through the presenter, and checks list order against the rows on screen, bulk deletion, backing
+ * out of the deletion dialog and which items open the editor.
  * setUp points RxJava's IO scheduler at the trampoline so presenter work runs on the calling
  * thread, then idles the main looper so the results posted there reach the fragment. tearDown
  * resets the plugins so later tests get the normal schedulers.
@@ -43,7 +44,7 @@
 
 /**
  * Job J2: the formula list by group and name; deleting the selection removes only the user's own
- * formulas, never the built-in ones.
+ * formulas, never the built-in ones, and declining the confirmation removes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomFunctionManageActivityTest {
@@ -65,6 +66,28 @@
         List<String> names = new ArrayList<>();
         new CBCustomFunctionRepository(DatabaseManager.getSharedInstance().getDatabase())
                 .findAllOrderByGroupAndName().forEach(f -> names.add(f.getGroup() + "/" + f.getName()));
+        return names;
+    }
+
+    /**
+     * The names shown in the first {@code count} rows, read from each row's name text view. Call
+     * it on a list returned by list(), so the rows have view holders.
+     */
+    private static List<String> shownNames(RecyclerView list, int count) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name_tv);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * The name part of each group/name string, in the same order.
+     */
+    private static List<String> namesOnly(List<String> groupAndNames) {
+        List<String> names = new ArrayList<>();
+        groupAndNames.forEach(s -> names.add(s.split("/")[1]));
         return names;
     }
 
@@ -99,6 +122,17 @@
         return recyclerView;
     }
 
+    /**
+     * Clicks manage mode, select all and delete in that order and returns the confirmation dialog,
+     * which is still open.
+     */
+    private Dialog requestDeletingAll() {
+        shadowOf(mActivity).clickMenuItem(CustomFunctionManageActivity.MENU_MANAGE);
+        shadowOf(mActivity).clickMenuItem(CustomFunctionManageActivity.MENU_SELECT_ALL);
+        shadowOf(mActivity).clickMenuItem(CustomFunctionManageActivity.MENU_DELETE);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsFormulasByGroupThenNameWithFooter() {
         RecyclerView list = list();
@@ -109,18 +143,14 @@
         // Group order puts "常用" before "林业", and inside "林业" the name "平均高" comes before "立木材积".
         assertTrue(stored.indexOf("常用/梯形面积") < stored.indexOf("林业/平均高"));
         assertTrue(stored.indexOf("林业/平均高") < stored.indexOf("林业/立木材积"));
-        TextView firstName = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name_tv);
-        assertEquals(stored.get(0).split("/")[1], firstName.getText().toString());
+        // Every stored function is a row on screen, in repository order, above the footer.
+        assertEquals(namesOnly(stored), shownNames(list, stored.size()));
     }
 
     @Test
     public void deletingAllSelectedKeepsBuiltInFormulas() {
-        // Manage mode, select all and delete are clicked in that order, then the dialog is
-        // confirmed and the looper idled so the reload reaches the list.
-        shadowOf(mActivity).clickMenuItem(CustomFunctionManageActivity.MENU_MANAGE);
-        shadowOf(mActivity).clickMenuItem(CustomFunctionManageActivity.MENU_SELECT_ALL);
-        shadowOf(mActivity).clickMenuItem(CustomFunctionManageActivity.MENU_DELETE);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The dialog is confirmed and the looper idled so the reload reaches the list.
+        Dialog confirm = requestDeletingAll();
         confirm.findViewById(R.id.confirm_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -129,7 +159,29 @@
         assertTrue(stored.contains("林业/立木材积"));
         assertFalse(stored.contains("常用/梯形面积"));
         assertFalse(stored.contains("林业/平均高"));
-        assertEquals(stored.size() + 1, list().getAdapter().getItemCount());
+        RecyclerView list = list();
+        assertEquals(stored.size() + 1, list.getAdapter().getItemCount());
+        // The surviving built-in function is what the list shows.
+        assertEquals(namesOnly(stored), shownNames(list, stored.size()));
+    }
+
+    @Test
+    public void decliningDeletionKeepsEveryFormula() {
+        List<String> before = storedNames();
+        Dialog confirm = requestDeletingAll();
+        // Cancelled without touching confirm, as the back key or a tap outside would do.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        List<String> after = storedNames();
+        assertEquals(before, after);
+        assertTrue(after.contains("常用/梯形面积"));
+        assertTrue(after.contains("林业/平均高"));
+        assertTrue(after.contains("林业/立木材积"));
+        RecyclerView list = list();
+        assertEquals(after.size() + 1, list.getAdapter().getItemCount());
+        assertEquals(namesOnly(after), shownNames(list, after.size()));
     }
 
     @Test
